The click handler in SuccessCheckoutActivity is harder to follow than it should be: it repeats the navigation to the orders screen and finds the bank slip payment through nested checks and repeated non-null assertions. Make it simpler and free of that duplication, with every button behaving as it does today.

In onClick, the btn_pedidos branch calls finish() and then migrationAssistant.startOrders(this, true), while goToMyOrders is documented as doing the same as the orders button. That makes two copies of one navigation step that have to be kept in agreement. The btnShowBankSlip branch is a hand-written search: it declares a mutable paymentModel, checks cart?.lPayments for null and for size, loops over indices with a !! on every access to cart and lPayments, breaks on the first match, and then checks the result for null again.

I want the orders branch to call goToMyOrders, and the payment search to become firstOrNull on cart?.lPayments with the same "6" comparison, followed by a let that opens the invoice. firstOrNull fits because the loop stops at the first match; filter would go through the whole list for nothing. The btn_home branch also consists of two calls, but I leave it as it is, since one button with its own short branch is clear enough.

Take payments whose paymentSystem values are "2", "6", "6". The present loop stops at index 1 and opens that payment's getBankInvoiceUrl(), and firstOrNull picks the same element. With only "2", paymentModel stays null today and nothing starts; in the new form firstOrNull returns null and the let is skipped. A null cart, a null lPayments and an empty list also end without starting anything, both before and after. The separate size check is therefore unnecessary.

The local variable is probably the only use of the PaymentModel type in this class, so its import should go too, and the comment on goToMyOrders should say that the button and the link share it. A test should pin down that the first payment with system "6" wins when there are several, that no viewer opens when none matches, and that btn_pedidos still finishes the screen before starting the orders flow.

@@ -34,7 +34,6 @@
 import com.cysario.appcea.databinding.ItemPromoterRatingBinding
 import com.cysario.appcea.databinding.LayoutCartResumeBinding
 import com.cysario.appcea.domian.model.CardViewModel
-import com.cysario.appcea.domian.model.PaymentModel
 import com.cysario.appcea.domian.model.cart.CartModel
 import com.cysario.appcea.domian.model.checkout.CheckoutItemViewModel
 import com.cysario.appcea.domian.model.checkout.delivery.CheckoutDeliverySellerViewModel
@@ -162,7 +161,7 @@
         }
 
     /**
-     * Does the same as the orders button; the description link in setBoldDescription uses it.
+     * Leaves for the orders flow; shared by the orders button and the link in setBoldDescription.
      */
     private fun goToMyOrders() {
         finish()
@@ -423,23 +422,13 @@
             IntentUtils.startMain(this, true)
             finish()
         } else if (v.id == R.id.btn_pedidos) {
-            finish()
-            migrationAssistant.startOrders(this, true)
+            goToMyOrders()
         } else if (v.id == R.id.btnShowBankSlip) {
             // Finds the first cart payment with system code "6", the same code loadValues checks.
             // If a payment matches, its bank invoice URL opens in an external viewer; if none
             // does, the tap does nothing.
-            var paymentModel: PaymentModel? = null
-            if (cart?.lPayments != null && cart?.lPayments!!.size > 0) {
-                for (i in cart!!.lPayments!!.indices) {
-                    if (cart!!.lPayments!![i].paymentSystem == "6") {
-                        paymentModel = cart!!.lPayments!![i]
-                        break
-                    }
-                }
-                if (paymentModel != null) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentModel.getBankInvoiceUrl())))
-                }
+            cart?.lPayments?.firstOrNull { it.paymentSystem == "6" }?.let { payment ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payment.getBankInvoiceUrl())))
             }
         }
     }
